The system page test saves slot 1 by pointer but never loads it back, so only slot 0 has a real round trip; a slot that is written but restores the wrong data would pass. The empty-slot check is also thin: it only shows that HP did not change, though MP, gold, level, the bag and the map could all be overwritten without failing the test. The test should load slot 1 too and show that it restores the saved game. It should also show that loading an empty slot leaves every one of those values as it was.

The test walks the system page row by row. On row 1 it saves to slot 0 and reads `gz_1` back: four records, and record 1 is not empty. It then notes the hero's HP, MP, gold and level in `kept` and clones the bag into `keptBag`. Next it overwrites those values and `currentMap` with 1, 2, 3, 4, bag entries 79 and 9, and map 1. It tries the empty slot 1, loads slot 0, and checks that everything comes back. After that it opens the menu by pointer and saves slot 1. `saved(1)` checks the flag in `unlocked` and the map label in `labels2`, and then the test goes on to settings, help, about and quit.

There are two gaps. Slot 1 is written but never read, and the only place the test sees a load put values back is slot 0. If loading from a slot other than 0 went wrong, nothing here would notice. The file's own comment says "slot s is record s + 1", so slot 1 lives in record 2, and the test never looks at record 2 at all. The other gap is the empty slot. The test proves only `hero.endFrame` is still 1 after the "empty" message. A loader that reset gold, wiped the bag or changed the map before it found the slot empty would still pass.

For slot 1, the natural fix is a second round trip after the pointer save. Slot 1 is saved right after slot 0 was loaded, and the only steps in between are menu taps. So slot 1 should hold exactly `kept`, `keptBag` and map 0, and `saved(1)` already checks that the label is map 0's name. That means I can reuse the same expected values. I tamper with the state again, load slot 1 by keys, and compare. I also open the record store once more and check that record 2 is not empty, which matches the record 1 check for slot 0.

The tampering now happens twice, so I move it into a helper that sets HP, MP, gold, level, the first two bag entries and the map. The helper fetches the hero from `actors` and the bag from `inventory` each time it runs. That matters because a load replaces the hero: the test already re-reads `actors` after loading slot 0, and a hero reference from before that load would point at the old object. For the same reason I add a small helper that returns HP, MP, gold and level of the current hero as an array, in the order `kept` uses today. `kept` is then built from it, and both round trips compare against it. The `Player2 hero` local at the top is no longer needed. The `bag` local stays, because `keptBag` is cloned from it.

I thought about loading slot 1 by pointer, since the second half of the test is the pointer part. But the only coordinates the test knows are for the menu icon, the system row, the save row, slot 1 in the save list and back. I would have to guess the load row's position. The keys path for load is already proven in the same test: `row(2, ...)` until `detailState` is 7, then DOWN until `phase` is 1. Using it again for slot 1 costs nothing and guesses nothing. The class comment should still say what the test covers, so I add the slot 1 load and the fuller empty-slot check to it.

Take the empty-slot case under the current lines. After tampering, FIRE on slot 1 shows message 42, `detailState` stays 7, and only `hero.endFrame == 1` is asserted. Under the new lines the same moment asserts that the stats array is exactly {1, 2, 3, 4}, that inventory entries 0 and 1 are still 79 and 9, and that `currentMap` is still 1. A loader that cleared gold to 0 there now fails on the third element, where today it passes.

Now the slot 1 load. Today the test moves from saving slot 1 straight to settings. Under the new lines it sets the stats to {1, 2, 3, 4} and map 1, opens load, moves to phase 1 and presses FIRE. This time the slot is not empty, so I wait for `fightResult == 3`, the same sign the slot 0 load gives, and then for mode 2 with the loader idle. After that, the stats must equal `kept`, the inventory must equal `keptBag`, and `currentMap` must be 0.

There are a few edge cases. The pointer "back" tap leaves the cursor on the system page, probably still on the save row (row 1). `row(2, ...)` only steps down, so it works from row 0 or row 1. After the load the game is back on the field, so I call `g.systemPage()` again before the settings row, just as the test does after "resume". Whether that call leaves the cursor on row 2 or resets it to 0, `row(3, ...)` only moves down, so either way it reaches row 3. `back(3)` then still asserts the cursor is on 3. I expect the load list to open on slot 0 as it did the first time, so one DOWN reaches phase 1. Still, I wait on `phase == 1` rather than counting presses.

The record store check happens right after `saved(1)`. By then both slots are written, the count should still be 4 (the comment's "slot s is record s + 1" allows that), and `getRecordSize(2)` should be positive. I reuse the existing `rs` variable and close it again, so the store is not left open while the game runs its own loads.

Every check in the file stays as it is. The slot 0 round trip still compares the same four values, the bag and map 0. It just builds the array through the helper and reads the hero fresh. The single `hero.endFrame` assertion turns into a whole-array check that still includes it. The new steps only add assertions and one extra trip through the load list before the settings row.

One thing I would still check when running this is the wait for the slot 1 load. The slot 0 load waits up to 20 seconds for mode 2 with `GameDataLoader.loadState` at -1, so I give the slot 1 load the same limit and its own message, so a timeout says which load hung.

@@ -12,8 +12,9 @@
 
 /**
  * The system page by keys: resume, save to a slot, load from a slot (an empty slot loads
- * nothing; a saved one gives back what was saved), settings, help, about, quit to title; and by
- * pointer: menu icon, system row, save row, slot 1 (each select, then confirm).
+ * nothing and changes nothing; a saved one gives back what was saved), settings, help, about,
+ * quit to title; and by pointer: menu icon, system row, save row, slot 1 (each select, then
+ * confirm), with slot 1 then loaded by keys to give the game back as well.
  */
 public class SystemPageTest {
     private Game g;
@@ -45,6 +46,25 @@
         g.tap(x, y);
     }
 
+    /** HP, MP, gold and level of the hero as the game holds it now. */
+    private int[] stats() throws Exception {
+        Player2 hero = ((Player2[]) g.get("actors"))[1];
+        return new int[] {hero.endFrame, hero.loopCount, hero.timer2, hero.level};
+    }
+
+    /** Sets what a load must bring back: HP, MP, gold, level, the first of the bag, the map. */
+    private void tamper() throws Exception {
+        Player2 hero = ((Player2[]) g.get("actors"))[1];
+        hero.endFrame = 1; // HP
+        hero.loopCount = 2; // MP
+        hero.timer2 = 3; // gold
+        hero.level = 4;
+        short[] bag = (short[]) g.get("inventory");
+        bag[0] = 79;
+        bag[1] = 9;
+        g.set("currentMap", 1);
+    }
+
     @Test
     public void rowsByKeysAndPointer() throws Exception {
         g = Game.toField();
@@ -53,7 +73,6 @@
 
         g.systemPage();
         row(1, () -> g.i("detailState") == 6); // save: the slot list opens on slot 0
-        Player2 hero = ((Player2[]) g.get("actors"))[1];
         short[] bag = (short[]) g.get("inventory");
         g.keyUntil(Game.FIRE, () -> g.i("fightResult") == 2);
         saved(0);
@@ -61,30 +80,27 @@
         assertEquals(4, rs.getNumRecords()); // slot s is record s + 1
         assertTrue(rs.getRecordSize(1) > 0);
         rs.closeRecordStore();
-        int[] kept = {hero.endFrame, hero.loopCount, hero.timer2, hero.level};
+        int[] kept = stats();
         short[] keptBag = bag.clone();
         back(1);
 
         // fights, shops and a door would change all this, but slowly and by chance: set it
-        hero.endFrame = 1; // HP
-        hero.loopCount = 2; // MP
-        hero.timer2 = 3; // gold
-        hero.level = 4;
-        bag[0] = 79;
-        bag[1] = 9;
-        g.set("currentMap", 1);
+        tamper();
         row(2, () -> g.i("detailState") == 7); // load
         g.keyUntil(Game.DOWN, () -> g.i("phase") == 1);
         g.keyUntil(Game.FIRE, () -> g.b("messageShown")); // slot 1 is empty
         assertEquals(GameConstants.messageTexts[42], g.get("messageText"));
         assertEquals(7, g.i("detailState"));
-        assertEquals(1, hero.endFrame);
+        assertArrayEquals("an empty slot changes nothing", new int[] {1, 2, 3, 4}, stats());
+        short[] untouched = (short[]) g.get("inventory");
+        assertEquals(79, untouched[0]);
+        assertEquals(9, untouched[1]);
+        assertEquals(1, g.i("currentMap"));
         g.await("the message to end", 5000, () -> !g.b("messageShown"));
         g.keyUntil(Game.UP, () -> g.i("phase") == 0);
         g.keyUntil(Game.FIRE, () -> g.i("fightResult") == 3); // slot 0
         g.await("the saved game", 20000, () -> g.i("mode") == 2 && g.i("GameDataLoader.loadState") == -1);
-        hero = ((Player2[]) g.get("actors"))[1];
-        assertArrayEquals("the slot gives the game back", kept, new int[] {hero.endFrame, hero.loopCount, hero.timer2, hero.level});
+        assertArrayEquals("the slot gives the game back", kept, stats());
         assertArrayEquals(keptBag, (short[]) g.get("inventory"));
         assertEquals(0, g.i("currentMap"));
 
@@ -96,8 +112,23 @@
         assertEquals(6, g.i("detailState"));
         tapTwice(120, 138); // slot 1
         saved(1);
+        rs = RecordStore.openRecordStore("gz_1", false);
+        assertEquals(4, rs.getNumRecords());
+        assertTrue(rs.getRecordSize(2) > 0); // slot 1
+        rs.closeRecordStore();
         g.tap(210, 310); // back
         assertEquals(-1, g.i("detailState"));
+
+        // slot 1 holds the game slot 0 gave back: set it apart again and load slot 1
+        tamper();
+        row(2, () -> g.i("detailState") == 7); // load
+        g.keyUntil(Game.DOWN, () -> g.i("phase") == 1);
+        g.keyUntil(Game.FIRE, () -> g.i("fightResult") == 3); // slot 1
+        g.await("the game saved by pointer", 20000, () -> g.i("mode") == 2 && g.i("GameDataLoader.loadState") == -1);
+        assertArrayEquals("slot 1 gives the game back", kept, stats());
+        assertArrayEquals(keptBag, (short[]) g.get("inventory"));
+        assertEquals(0, g.i("currentMap"));
+        g.systemPage();
 
         row(3, () -> g.i("subState") == 2 && g.i("screenState") == 3); // settings, help, about
         back(3);
